The chat screen has no way to copy a message. Customer-service chats and supplier chats often carry phone numbers, addresses or order details, and users cannot lift that text out of the list. The only row interaction today is a tap on a failed message, which opens resend/delete. Long-pressing any message should open a small menu whose first entry copies the message text to the system clipboard and confirms with a toast. For a failed message, the same menu should also offer resend and delete, behaving exactly like the existing tap dialog.

Today the list gets exactly one interaction in initData: an OnItemClickListener that subtracts the header count, ignores out-of-range positions, and opens the resend/delete dialog through reSend only when the row's status equals MsgCenter.FAIL. Every other row is inert. A received message, a successfully sent one, or a message still SENDING offers nothing at all, and there is no long-press handler. There is no route to the clipboard anywhere in the activity. For a screen that SettingActivity also uses to open the customer-service conversation, copying text out of a reply is the obvious gap.

The resend and delete logic is currently locked inside ReSendOnClick.onClick. The branch for which == 0 checks DeviceUtil.hasInternet, walks mDataArrays for the row whose timestamp equals m_time, flips it to SENDING, notifies the adapter, and then calls either sendImpressList with a URL-encoded text and a fresh ImpressSend, or resendPriMsg. The branch for which == 1 removes the matching row, notifies the adapter and calls MsgSaver.it.deleteSendMsg with the same timestamp. Both branches are hard-wired to dialog positions 0 and 1. A second menu with a different item order cannot reuse them as they stand.

My plan has two parts. First, I move the body of those two branches into activity methods, resendMsg(long) and deleteMsg(long), plus a small findRowByTime(long) lookup. ReSendOnClick then becomes a thin mapper: item 0 calls resendMsg and item 1 calls deleteMsg, both with its m_time. Second, I add a long-click listener in initData and a second dialog listener, MsgMenuOnClick, whose items are copy, then resend and delete when the row has failed. The tap path keeps its own two-item dialog, so a tap on a failed row shows and does exactly what it does now.

I considered another approach: extend reSend itself to prepend a copy item and shift the indices in ReSendOnClick. That would change what a tap on a failed row shows, and it still would not give non-failed rows any menu. Putting copy on the tap handler for every row is also a poor fit. Rows are tapped by accident while scrolling, and a dialog popping up on every stray touch would be worse than nothing. Long press is the conventional gesture for a per-message menu, and the tap behaviour can stay untouched.

The long-click listener mirrors the tap handler's position arithmetic. It computes index = position - m_listView.getHeaderViewsCount() and returns false for index < 0 or index >= mDataArrays.size(), so the tip header that initData adds when there is no history is never treated as a message. For a real row it calls showMsgMenu and returns true. Returning true means the platform does not also deliver the click for that touch, so a long press on a failed row opens only the long-press menu and never both dialogs.

showMsgMenu decides whether the row has failed at the moment the menu opens, using the same getStatus() == MsgCenter.FAIL test as the tap handler. Copy uses the framework string android.R.string.copy, so no new resource is needed. Resend and delete reuse R.string.sos_chat_resend and R.string.btn_delete, which reSend already uses, so the wording matches the tap dialog. The confirmation toast is a short Chinese literal. That fits a file that already hardcodes "我自己" for the user's own name.

Copying uses ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new imports from android.content, next to the existing DialogInterface import. Empty or null text copies nothing and shows no toast, because an empty clip with a "copied" toast would be misleading.

The key question in the menu listener is how to identify the row when an item is chosen. The whole activity keys rows by timestamp rather than by index, and for good reason. onScroll can prepend an older page through LoadDbHandler or impressListCallback while a dialog is open, which shifts every index. A push through refresh can also append rows. An index captured at long-press time could therefore point at a different message by the time the user picks an item. So resend and delete in the new menu go by m_time, exactly as ReSendOnClick does.

Copy is different. Timestamps come from getTime or from modtime, and two incoming rows can share a value. Looking the text up by timestamp could copy a neighbour's text. So MsgMenuOnClick captures the row's text when the menu opens and copies that captured string.

For resend and delete, the menu listener re-finds the row by timestamp and checks that its status is still FAIL before acting. Between opening the long-press menu and choosing an item, the row might already have been resent from the tap dialog and moved to SENDING. Sending it a second time, or deleting a message that is now in flight, would be wrong. If the row is gone or no longer FAIL, the choice does nothing. ReSendOnClick keeps its current unconditional behaviour, because resendMsg and deleteMsg contain exactly the old branch bodies.

resendMsg must remain behaviour-identical to the old branch. Without a connection it shows R.string.sys_network_error through QunarApp.showToast and does nothing else. If no row matches, nothing happens. Otherwise the row goes to SENDING and is sent again under its original timestamp, through sendImpressList with an ImpressSend when m_cityId > 0, or through resendPriMsg otherwise. The original toast went through m_context, which reSend always fills with the same activity, so using this is equivalent. deleteMsg keeps the remove, notify, deleteSendMsg and break sequence. Because it breaks right after the removal, the index shift never matters. ReSendOnClick keeps its constructor and fields so reSend compiles unchanged.

Two examples. A received customer-service row with text "abc" and a non-FAIL status: today a tap does nothing and a long press does nothing. After the change, a tap still does nothing, and a long press opens a one-item menu whose copy entry puts "abc" on the clipboard and shows the toast. An own message with status FAIL and timestamp 1700000000000: today a tap offers resend at 0 and delete at 1. After the change the tap is identical, and a long press offers copy at 0, resend at 1 and delete at 2. Resend calls resendMsg(1700000000000), and the row turns SENDING only if it is still FAIL when the item is chosen.

Tests should pin several things. Header positions are ignored by the long-click handler, and it reports the event handled for real rows. The menu has one item for non-failed rows and three for failed ones. Copy places the captured text on the clipboard even when another row shares the timestamp. Resend and delete from the long-press menu do nothing once the row is no longer FAIL or has been removed. The tap dialog still maps 0 to resend and 1 to delete, with the same no-internet toast and the same deleteSendMsg call.

The comments need updating too. The class header should mention the long-press menu. The ReSendOnClick handler should say that it delegates to the shared methods, and the new listener gets its own doc comment. Nothing about the stored format, the jumpPara layout or the MsgCenter calls changes, so callers that open this screen through ActivityHelper.jump with a name, an origin string and an integer user id keep working as before.

@@ -6,7 +6,8 @@
  * Scrolling to the top prepends older pages. refresh, called through the IPushMsg registration
  * made in onResume and removed in onDestroy, appends new messages and updates send status. send
  * appends an optimistic row keyed by its millisecond timestamp, and every later status change,
- * resend or delete finds the row by that key.
+ * resend or delete finds the row by that key. Long-pressing a row opens a menu that copies its
+ * text and, for a failed message, also offers the same resend and delete as a tap does.
  */
 package com.vallalia.dangdi;
 
@@ -53,6 +54,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 
 public class ChatActivity extends Activity implements View.OnClickListener, IPushMsg {
@@ -354,6 +358,18 @@
                 if (mDataArrays.get(index).getStatus() == MsgCenter.FAIL) {
                     reSend(mDataArrays.get(index).getTimeStamp(), ChatActivity.this);
                 }
+            }
+        });
+        // A long press on any message row opens the copy menu; like a tap, header positions are
+        // skipped. Returning true keeps the tap handler from also firing for the same touch.
+        m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - m_listView.getHeaderViewsCount();
+                if (index < 0 || index >= mDataArrays.size())
+                    return false;
+                showMsgMenu(mDataArrays.get(index));
+                return true;
             }
         });
         // Asks for the peer's extra info; the result goes to the adapter through
@@ -481,6 +497,89 @@
         dialog.show();
     }
 
+    /**
+     * Opens the long-press menu for one row. Copy is always item 0; resend and delete follow it
+     * only when the row's status is FAIL at the moment the menu opens, as a tap would offer.
+     */
+    void showMsgMenu(ChatMsgData row) {
+        boolean failed = row.getStatus() == MsgCenter.FAIL;
+        String[] items;
+        if (failed) {
+            items = new String[]{getString(android.R.string.copy), getString(R.string.sos_chat_resend), getString(R.string.btn_delete)};
+        } else {
+            items = new String[]{getString(android.R.string.copy)};
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new ChatActivity.MsgMenuOnClick(this, row.getTimeStamp(), row.getText(), failed));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text copies nothing.
+     */
+    void copyMsgText(String text) {
+        if (text == null || text.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first row whose timestamp equals the key, or null if it was deleted or never
+     * loaded.
+     */
+    ChatMsgData findRowByTime(long time) {
+        for (int i = 0; i < mDataArrays.size(); i++) {
+            ChatMsgData data = mDataArrays.get(i);
+            if (data.getTimeStamp() == time)
+                return data;
+        }
+        return null;
+    }
+
+    /**
+     * Resend needs a network connection. The row goes back to SENDING and is sent again with its
+     * original timestamp, so later status updates still match it.
+     */
+    void resendMsg(long time) {
+        if (!DeviceUtil.hasInternet()) {
+            QunarApp.showToast(this, getString(R.string.sys_network_error));
+            return;
+        }
+        ChatMsgData cur = findRowByTime(time);
+        if (cur == null)
+            return;
+        cur.setStatus(MsgCenter.SENDING);
+        m_Adapter.notifyDataSetChanged();
+        if (m_cityId > 0) {
+            try {
+                MsgCenter.it.sendImpressList(m_cityId, cur.getTimeStamp(), URLEncoder.encode(cur.getText(), "UTF-8"), new ChatActivity.ImpressSend(this, cur.getTimeStamp()));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else {
+            MsgCenter.it.resendPriMsg(toUserId, toName, cur.getTimeStamp(), cur.getText(), m_originDes, m_originSubType, this);
+        }
+    }
+
+    /**
+     * Deletes the row with this timestamp from the list and the store.
+     */
+    void deleteMsg(long time) {
+        for (int i = 0; i < mDataArrays.size(); i++) {
+            if (mDataArrays.get(i).getTimeStamp() == time) {
+                // The loop breaks right after removal, so the index shift from remove never skips
+                // an element; the stored copy is deleted by the same timestamp.
+                mDataArrays.remove(i);
+                m_Adapter.notifyDataSetChanged();
+                MsgSaver.it.deleteSendMsg(time);
+                break;
+            }
+        }
+    }
+
     @Override
     public void refresh(int handleType, String info) {
         // A new private message loads everything newer than the newest shown row. Reading the
@@ -686,8 +785,8 @@
     }
 
     /**
-     * Handles the resend/delete dialog; reSend passes the same activity as both m_activity and
-     * m_context.
+     * Handles the resend/delete dialog opened by a tap; reSend passes the same activity as both
+     * m_activity and m_context. The work is shared with the long-press menu.
      */
     static class ReSendOnClick implements DialogInterface.OnClickListener {
         final ChatActivity m_activity;
@@ -702,47 +801,48 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Resend needs a network connection. The row goes back to SENDING and is sent again
-            // with its original timestamp, so later status updates still match it.
+            // Item 0 resends and item 1 deletes the failed message; both find the row by the
+            // timestamp given to reSend.
             if (which == 0) {
-                if (DeviceUtil.hasInternet()) {
-                    ChatMsgData cur = null;
-                    for (int i = 0; i < m_activity.mDataArrays.size(); i++) {
-                        ChatMsgData data = m_activity.mDataArrays.get(i);
-                        if (data.getTimeStamp() == m_time) {
-                            cur = data;
-                            break;
-                        }
-                    }
-                    if (cur != null) {
-                        cur.setStatus(MsgCenter.SENDING);
-                        m_activity.m_Adapter.notifyDataSetChanged();
-                        if (m_activity.m_cityId > 0) {
-                            try {
-                                MsgCenter.it.sendImpressList(m_activity.m_cityId, cur.getTimeStamp(), URLEncoder.encode(cur.getText(), "UTF-8"), new ChatActivity.ImpressSend(m_activity, cur.getTimeStamp()));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            MsgCenter.it.resendPriMsg(m_activity.toUserId, m_activity.toName, cur.getTimeStamp(), cur.getText(), m_activity.m_originDes, m_activity.m_originSubType, m_activity);
-                        }
-                    }
-                } else {
-                    QunarApp.showToast(m_context, m_context.getString(R.string.sys_network_error));
-                }
+                m_activity.resendMsg(m_time);
             } else if (which == 1) {
-                // Item 1 deletes the failed message from the list and the store.
-                for (int i = 0; i < m_activity.mDataArrays.size(); i++) {
-                    if (m_activity.mDataArrays.get(i).getTimeStamp() == m_time) {
-                        // The loop breaks right after removal, so the index shift from remove
-                        // never skips an element; the stored copy is deleted by the same
-                        // timestamp.
-                        m_activity.mDataArrays.remove(i);
-                        m_activity.m_Adapter.notifyDataSetChanged();
-                        MsgSaver.it.deleteSendMsg(m_time);
-                        break;
-                    }
-                }
+                m_activity.deleteMsg(m_time);
+            }
+        }
+    }
+
+    /**
+     * Handles the long-press menu. Item 0 copies the text captured when the menu opened, so rows
+     * sharing a timestamp cannot copy each other's text. For a failed row, items 1 and 2 resend
+     * and delete by timestamp, but only while the row is still FAIL when the item is chosen.
+     */
+    static class MsgMenuOnClick implements DialogInterface.OnClickListener {
+        final ChatActivity m_activity;
+        private long m_time;
+        private String m_text;
+        private boolean m_failed;
+
+        MsgMenuOnClick(ChatActivity activity, long time, String text, boolean failed) {
+            m_activity = activity;
+            m_time = time;
+            m_text = text;
+            m_failed = failed;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+                m_activity.copyMsgText(m_text);
+            } else if (m_failed) {
+                // The row may have been resent or deleted from the tap dialog meanwhile; then
+                // nothing is done.
+                ChatMsgData cur = m_activity.findRowByTime(m_time);
+                if (cur == null || cur.getStatus() != MsgCenter.FAIL)
+                    return;
+                if (which == 1)
+                    m_activity.resendMsg(m_time);
+                else if (which == 2)
+                    m_activity.deleteMsg(m_time);
             }
         }
     }
